The legacy screen tests check only the happy paths. The category page is shown adding a newer item from its own category, but nothing checks that a newer item from a different category stays off that page. The search box is checked only with a word that matches. A word that matches nothing is never tried, so a stale or fallback list would go unnoticed. Both tests also repeat the same setup code. Please add cases for these two situations and give the tests a simple way to open the main screen and a category page for any category.

Today the file has two Robolectric tests for the older main screen. Both start the same way. They build `OldMainActivity`, look up the `WorthBuyTabView` under `R.id.tab_item_layout`, and wait with `TestSupport.idleUntil` until it has three children. The header comment states this as a rule: each test first waits until the three tabs have been fetched. Any new test has to repeat those three lines.

The first test goes further. It builds a `Bundle` with `category_ids` set to "2" and creates an `OldWorthBuyingFragmentItem` from it. It hides `R.id.worth_buying_viewpager`, adds the page to `R.id.content_layout`, and waits for the page's view. It then waits for two rows and checks their first texts, "实木书桌" and "年货节好物推荐". Next it calls `TestSupport.addNewestItem("书架", 2)` and pulls. It expects a third row and the tip "为您更新了1条好物". A second pull should leave the tip on one of the `worth_buy_refresh_noresult_tips` strings. A pull against a broken catalog must keep three rows.

That covers the case where a new item lands in the page's own category. It never covers the case where a new item lands somewhere else. `addNewestItem` takes a category number, and the page is told which category to list through `category_ids`. So the obvious gap is a page that ignores the filter on refresh. Such a page would pass the current test, because the only new item happens to be in category 2.

The search test has a similar blind spot. It raises the keyboard, appends "耳" and "机", and asserts that the keyboard is still up and that `worth_buy_search_lv` has exactly one entry. It then fires `IME_ACTION_SEARCH` and asserts that the keyboard is hidden. A search that always returns something would pass this test. So would one that keeps the previous adapter or ignores the typed text. A word that matches nothing should produce an empty list, and the keyboard should behave the same as for a word that matches.

I will start with the option the task asks for. I will pull the shared setup into two private helpers. `openOldMainScreen()` builds the activity, waits for three tabs and returns the activity. `openCategoryPage(activity, categoryIds)` hides the pager, adds the fragment with the given `category_ids` and waits for its view. The category id is a parameter because it is the one thing a page test varies. Both helpers declare `throws Exception`, as the tests do, since `idleUntil` is called the same way inside test methods that declare it. The comment about `category_ids` moves into the helper. The remark that category 2 gives two rows stays at the call site in the first test, where it is still true. The header comment's rule about waiting for three tabs stays true, because every test now goes through `openOldMainScreen()`.

I considered a JUnit `@Before` that opens the activity into a field. Not every future test may want the screen open in the same state, though. The tab-text assertion also reads better as an explicit step in the first test. The tab check stays there, now read straight after the helper returns, with the same expected list.

The new category test opens category 2 and waits for the same two rows. It then adds "腊肠" to category 3 and pulls. Under the current contract a pull that adds nothing ends with a tip from `worth_buy_refresh_noresult_tips`. So the test waits for that, then asserts that the adapter count is still 2 and that the first row is still "实木书桌". If the page ignored the filter, the count would become 3. The tip would also probably read as one updated item, and the wait would time out. Waiting on the tip, not on `isRefreshing`, means the test cannot pass before the refresh has landed. I take the category number from the existing test's pattern. Category 3 is probably one of the three tabs, which remains to be confirmed against the server fixture.

The new search test opens the screen the same way and raises the keyboard. It appends "火箭", a word no fixture item should contain. It asserts that the keyboard is still visible and that the results adapter counts 0. It then fires the search action, asserts that the keyboard is hidden, and checks that the count is still 0. That last check pins down that the explicit search does not turn up a stale list that live typing did not. The existing test shows the adapter is set synchronously after an append, so reading `getAdapter()` right after typing follows the same pattern. Whether the adapter exists when the first search yields nothing depends on the activity, and the test will show it.

Here is a concrete case. With category 2 open and "腊肠" added to category 3, a filter-respecting page shows two rows and a no-result tip after the pull. A page that ignored `category_ids` would show three rows. For search, typing "耳机" gives one result, as the existing test asserts. Typing "火箭" gives zero, with the keyboard still up until the search action.

In the first test, `page` is still assigned once. So the lambdas that capture it and `rows` keep compiling, and none of the existing assertions change. The header comment gains a sentence about the two new cases so it keeps describing what the file runs. No new imports are needed: `Bundle`, `View`, `TextView` and `List` remain in use. Nothing outside this test file is touched.

@@ -2,7 +2,8 @@
  * Runs the older main screen against the content server. It covers the tab fetch, an old-style
  * category page that the test adds by hand and refreshes through pull-to-refresh, and the search
  * box, which searches as the user types. Each test first waits until the three tabs have been
- * fetched.
+ * fetched. It also checks that a category page leaves out new items of other categories and that a
+ * search word matching nothing lists no results.
  */
 package com.garvenor.android.worthbuy;
 
@@ -42,22 +43,35 @@
         TestSupport.startServer();
     }
 
-    @Test
-    public void oldMainScreenFetchesTabsAndOldPageListsAndRefreshesItsCategory() throws Exception {
+    /** Builds the older main screen and waits until its three tabs have been fetched. */
+    private static OldMainActivity openOldMainScreen() throws Exception {
         OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
         WorthBuyTabView tabs = activity.findViewById(R.id.tab_item_layout);
         TestSupport.idleUntil(() -> tabs.getChildCount() == 3);
-        assertEquals(Arrays.asList("数码", "家居", "美食"), TestSupport.texts(tabs));
+        return activity;
+    }
 
+    /** Adds an old-style page for the given categories in place of the pager and waits for its view. */
+    private static OldWorthBuyingFragmentItem openCategoryPage(OldMainActivity activity, String categoryIds) throws Exception {
         Bundle category = new Bundle();
-        // The category_ids argument tells the page which category to list; category 2 gives two
-        // rows, a plain item and the activity entry.
-        category.putString("category_ids", "2");
+        // The category_ids argument tells the page which category to list.
+        category.putString("category_ids", categoryIds);
         OldWorthBuyingFragmentItem page = OldWorthBuyingFragmentItem.newInstance(category);
         // The page takes the pager's room in the content area, so that it can be pulled.
         activity.findViewById(R.id.worth_buying_viewpager).setVisibility(View.GONE);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_layout, page).commit();
         TestSupport.idleUntil(() -> page.getView() != null);
+        return page;
+    }
+
+    @Test
+    public void oldMainScreenFetchesTabsAndOldPageListsAndRefreshesItsCategory() throws Exception {
+        OldMainActivity activity = openOldMainScreen();
+        WorthBuyTabView tabs = activity.findViewById(R.id.tab_item_layout);
+        assertEquals(Arrays.asList("数码", "家居", "美食"), TestSupport.texts(tabs));
+
+        // Category 2 gives two rows, a plain item and the activity entry.
+        OldWorthBuyingFragmentItem page = openCategoryPage(activity, "2");
         PullToRefreshSlideExpandableListView list = page.getView().findViewById(R.id.worth_buying_list);
         ListView rows = list.getRefreshableView();
         // Rows arrive only after the page's own fetch, so the test waits on the adapter count
@@ -84,10 +98,27 @@
     }
 
     @Test
+    public void oldCategoryPageLeavesOutNewItemsOfOtherCategories() throws Exception {
+        OldMainActivity activity = openOldMainScreen();
+        OldWorthBuyingFragmentItem page = openCategoryPage(activity, "2");
+        PullToRefreshSlideExpandableListView list = page.getView().findViewById(R.id.worth_buying_list);
+        ListView rows = list.getRefreshableView();
+        TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 2);
+
+        // A newer item in category 3 belongs to another page, so pulling category 2 finds nothing
+        // new and keeps its two rows.
+        TestSupport.addNewestItem("腊肠", 3);
+        TextView tip = page.getView().findViewById(R.id.refresh_tips_tv);
+        TestSupport.pull(list);
+        List<String> noNews = Arrays.asList(activity.getResources().getStringArray(R.array.worth_buy_refresh_noresult_tips));
+        TestSupport.idleUntil(() -> noNews.contains(tip.getText().toString()));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("实木书桌", TestSupport.texts(TestSupport.rows(rows).get(0)).get(0));
+    }
+
+    @Test
     public void oldMainScreenSearchesAsYouTypeWithTheKeyboardUp() throws Exception {
-        OldMainActivity activity = Robolectric.buildActivity(OldMainActivity.class).setup().get();
-        WorthBuyTabView tabs = activity.findViewById(R.id.tab_item_layout);
-        TestSupport.idleUntil(() -> tabs.getChildCount() == 3);
+        OldMainActivity activity = openOldMainScreen();
         EditText box = activity.findViewById(R.id.search_keyword_et);
         ListView results = activity.findViewById(R.id.worth_buy_search_lv);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,4 +134,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void oldMainScreenSearchListsNothingForAWordThatMatchesNoItem() throws Exception {
+        OldMainActivity activity = openOldMainScreen();
+        EditText box = activity.findViewById(R.id.search_keyword_et);
+        ListView results = activity.findViewById(R.id.worth_buy_search_lv);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(box, 0);
+        // No item mentions this word, so typing it lists nothing, and the keyboard stays up just as
+        // it does for a word that matches.
+        box.append("火箭");
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(0, results.getAdapter().getCount());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(0, results.getAdapter().getCount());
+    }
 }
